While a patrol is running, the screen gives no sign of how long it has lasted. A user who switched tracing on some time ago has to remember when they began. Show the elapsed time next to the screen title, counting up every second from the moment the patrol is confirmed as started. Show minutes and seconds, with hours once the patrol is that long. When the patrol stops, the plain title should come back. A repeated start confirmation must not reset the count, and the title handed on to the feedback screen must stay as it is today.

The screen has two callbacks that mark the boundaries of a patrol. onTrackStarted makes the checkbox visible again and opens a server record if mRecordId is -1, and onTrackStop makes the checkbox visible and calls patrolStop. Neither of them tells the user anything about time. The information is cheap to have, because both moments already pass through this class, so what is missing is a stored start reading and something that redraws it.

I begin counting in onTrackStarted, not when the user taps the checkbox. The tap is only a request, and the time between it and the callback is waiting, not patrolling. The callback is also where the server record is requested, so the displayed time and the recorded patrol begin at nearly the same point. A start time is probably already noted when the box is checked, in wall-clock seconds, but I would rather not lean on it: it is taken at the wrong moment, and a wall clock can jump when the phone corrects its time. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep.

The comment in onTrackStarted says that another started callback can come while mRecordId holds an id, and that it must not create a second record. The count needs the same protection. I can't reuse mRecordId for it, because that id is only set once the server answers, and it stays at -1 if the request fails. A failed request shouldn't cost the user the time display, nor should a second callback in that window restart it. So the timing gets its own marker, mPatrolStartedAt, with -1 meaning that nothing is being timed, which is the convention mRecordId already follows.

For the display I use the title text, through setTitleText. A separate view would need a layout change, and the title bar is probably always in sight. The risk is the title field itself: its comment says the value is forwarded as clueTitle by onClickView. If I appended the time to the field, a clue could carry a duration in its name, and every tick would append to the previous one. The new text is therefore built fresh from title each time and the field is never assigned. I extend the comment on the field to say so, since the next person could easily make that mistake.

The redraw is a Runnable on a Handler. It computes the elapsed milliseconds, sets the text and posts itself again. A fixed delay of 1000 would drift by the cost of each run and sooner or later skip a second, so the delay is 1000 minus elapsed modulo 1000. With 5,020 ms elapsed, the text shows 00:05 and the next run is due in 980 ms, close to the 6,000 mark. Because the value is always derived from the start reading and not incremented, a late run only makes the display late, never wrong.

DateUtils.formatElapsedTime does the formatting. Take a patrol confirmed when elapsedRealtime reads 1,000,000, and look at the screen when it reads 1,754,000. Today the title is just the plain title, the same as before the start. With the change it is the title, a space and 12:34, since 754 seconds are 12 minutes and 34 seconds. At a reading of 4,725,000, which is 3,725 seconds in, the suffix is 1:02:05.

Now take a second started callback at 1,754,000 in the same patrol. startPatrolClock sees that mPatrolStartedAt is 1,000,000 and returns, so the display continues from 12:34. After onTrackStop the marker is back at -1 and the plain title is restored, so the next patrol starts at 00:00. A stop callback with nothing being timed removes no pending run and leaves the title alone.

Leaving the screen needs care, because a Runnable that keeps posting itself would hold the activity in memory. onDestroy calls stopTrace and then releases the wake lock, and I stop the clock between the two. That isn't quite enough: a start confirmation might still arrive after the activity is destroyed, if the user leaves while tracing is opening. The flag mPatrolClockClosed, set in onDestroy, makes startPatrolClock refuse in that case. I considered isFinishing instead, but it is false when the system destroys the activity to recreate it.

If the activity is recreated during a patrol, the new instance counts from its own started callback. I accept that: mRecordId also begins at -1 in a new instance, so the count still matches the record this screen opens. Carrying the reading across instances would be a larger step and would have to carry the record id as well.

A test should pin down the text at zero, at 754 seconds and beyond an hour, that a second onTrackStarted leaves the count running, and that onTrackStop restores the plain title. It should also check that title is unchanged while the count runs, and that nothing is scheduled after onDestroy, even if onTrackStarted is called afterwards. I would also confirm that both callbacks arrive on the main thread. They already change a view's visibility, so that is very probably the case.

@@ -17,9 +17,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -92,7 +95,8 @@
     int geo;
     /**
      * initViews overwrites whatever was passed here with the patrol_task string, and that value is
-     * what onClickView forwards as clueTitle.
+     * what onClickView forwards as clueTitle. The elapsed patrol time is added only to the text
+     * on screen, never to this field.
      */
     @Extra
     String title;
@@ -112,6 +116,28 @@
      * patrolStop resets it to -1.
      */
     private Long mRecordId = -1L;
+    /**
+     * SystemClock.elapsedRealtime reading in milliseconds, taken when the running patrol was
+     * confirmed as started; -1 means no patrol is being timed.
+     */
+    private long mPatrolStartedAt = -1L;
+    /**
+     * Set in onDestroy, so that a started callback arriving late cannot set the clock ticking
+     * again.
+     */
+    private boolean mPatrolClockClosed = false;
+    private final Handler mPatrolClockHandler = new Handler();
+    /**
+     * Shows the elapsed time behind the title and posts itself again for the next full second.
+     */
+    private final Runnable mPatrolClockTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mPatrolStartedAt;
+            setTitleText(title + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+            mPatrolClockHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     private PowerManager mPowerManager;
     private PowerManager.WakeLock mWakeLock;
     @ViewById(resName = "cb_change")
@@ -350,6 +376,7 @@
     public void onTrackStop() {
         super.onTrackStop();
         mTrackCheckBox.setVisibility(View.VISIBLE);
+        stopPatrolClock();
         patrolStop();
     }
 
@@ -458,6 +485,30 @@
         // mRecordId holds an id does not create a second record.
         if (mRecordId == -1) {
             patrolStart();
+        }
+        startPatrolClock();
+    }
+
+    /**
+     * Does nothing while a patrol is already being timed, so a repeated started callback does not
+     * reset the count.
+     */
+    private void startPatrolClock() {
+        if (mPatrolClockClosed || mPatrolStartedAt != -1L) {
+            return;
+        }
+        mPatrolStartedAt = SystemClock.elapsedRealtime();
+        mPatrolClockTick.run();
+    }
+
+    /**
+     * Ends the count and puts the plain title back, if a patrol was being timed.
+     */
+    private void stopPatrolClock() {
+        mPatrolClockHandler.removeCallbacks(mPatrolClockTick);
+        if (mPatrolStartedAt != -1L) {
+            mPatrolStartedAt = -1L;
+            setTitleText(title);
         }
     }
 
@@ -561,6 +612,9 @@
         // stopTrace is called even if no trace is running. The wake lock is released only if held,
         // because releasing an unheld lock throws a RuntimeException.
         stopTrace();
+        // A pending tick would keep this activity in memory.
+        mPatrolClockClosed = true;
+        stopPatrolClock();
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
